The account tab can show a previous account's data. If someone signs out and signs in as another user, or their profile or count loads fail, the header may show the old nickname and coin balance. Loads still running from the old session can also bring back the old header or order badges. This happens even after the tab has switched to the signed-out view. The tab should only show what was loaded for the session now in effect. When the session changes, the old profile, avatar and counts must be cleared, and late results from the old session must be ignored.

Today every load runs on its own thread and writes its result straight into an activity field: loadData sets infoBean, loadHead sets user_avatar, loadNum sets numBean and loadPCData sets mCNumber. Each then posts a bare message code. The handler reads whatever the field holds when the message arrives. Nothing ties a result to the token it was fetched with. Nothing clears these fields when the token changes either: onResume only re-reads access_token and either hides views or restarts the four loads.

That causes two failures. The first comes from the shared failure code. loadData, loadHead and loadNum all report an exception as 1001, and the handler treats 1001 exactly like 3005: if infoBean is non-null, it shows the header with the nickname or phone and the coin text. Suppose user A was signed in with nick "A" and coin "35", then B signs in and B's info or avatar load throws. The handler receives 1001 while infoBean still holds A's bean, so it writes "A" and "35热币" into B's header.

The second failure is timing. A load started under A can finish after onResume has already seen the new state. That state may be signed out, with the header hidden, or it may be B. The worker has already overwritten the field with A's result, and its 3005 or 3009 message makes the handler reveal A's header or A's badges. For example, a pending loadNum for A that returns type0=2 would show the first badge with "2" on a signed-out tab. The hide calls in onResume cannot help, because they run before the late message.

I want each result to be labelled with the session it belongs to, and the handler to drop anything from an older session. I will keep an int counter, loadGeneration, that only the main thread touches. Each load copies it into a final local before starting its thread, because loadData and the rest are always called on the main thread, from onCreate, onResume or the broadcast receiver. The worker sends that value back in arg1. At the top of handleMessage, any message whose arg1 differs from the current counter is returned early. Every message in this handler comes from one of these loads, so one check covers all the codes, including the failure codes 1001 and 4009.

Labelling the message is not enough while workers still write the fields themselves. A stale worker would still replace infoBean with A's bean, even if its message were dropped. So the workers no longer touch the fields. They put the parsed object in msg.obj, or for the extra count the int in arg2, and the handler assigns infoBean, user_avatar, numBean or mCNumber only after the session check passes. This also means the fields are now written and read on the main thread only. The field comments that say "written by the worker" become false, so I rewrite them. I also update the loadData comment about handing the result over through the field, and the 1001 comment about rendering a previously parsed bean.

I considered an alternative the code already hints at: having each worker compare AppFlag.getAccess_token() with the token it started with before posting. That check runs on the worker thread, and onResume can change the session right after it passes. Comparing on the main thread, inside the handler, has no such gap. A counter is also safer than comparing token strings. Signing out and back in can bring back the same token, and the counter still separates the two sessions.

onResume is where the session is decided. I read the new token into a local and compute whether it differs from the field, treating null against non-null as a change. Then I store it. On a change I advance loadGeneration and clear infoBean, numBean, user_avatar and mCNumber. I also reset the visible state: header hidden, default avatar, all four badges hidden. The existing signed-out branch then shows the login button as before, and the signed-in branch starts fresh loads that will carry the new number. For the A to B case, the header stays hidden until B's info arrives. A failed info load for B now sends 1001 with the current number, finds infoBean null, and leaves the header hidden instead of showing A.

Some edge cases need checking. On first launch, onCreate stores the token and its loads carry generation 0. The following onResume sees the same token, so nothing is cleared and both rounds of results are accepted, as they are today. If the user starts signed out, the onCreate loads with the null token still run, and their results are shown only if the handler finds a parsed bean, which matches the comment there.

The broadcast receiver reads AppFlag directly and may call loadPCData while paused, before onResume has caught up. That request carries the old number and is dropped if the session then changes, and onResume starts its own loadPCData for the new session anyway. Another case: a token refresh for the same account counts as a change. It briefly hides and reloads the header, which is harmless.

Hiding the header on a change also protects the portrait listener. That listener dereferences infoBean, and with the header gone it cannot be tapped while infoBean is null. The new header only reappears from the 3005 branch, after a bean has been assigned.

The message codes and their meanings stay the same. 4009 still always hides the right badge, 3008 still shows the default drawable for a null avatar, and 3009 still shows or hides the three badges per count. Only the transport changes: arg1 carries the session, and obj or arg2 carries the payload. No URL, parameter or stored value changes.

A test should pin down a few things. After a sign-out in onResume, a 3005 or 3009 message with the old arg1 changes no view. After switching from one token to another, a 1001 for the new session leaves the header hidden rather than showing the first account's nickname and coin. And a 4008 with the current number and arg2 5 shows "5" in the right badge, while arg2 0 hides it.

@@ -48,13 +48,13 @@
 	 */
 	private LinearLayout ll0, ll1, ll2;
 	/**
-	 * Written by the loadData worker thread and read by the handler on message 3005, and by the
-	 * portrait click listener.
+	 * Set by the handler on the main thread from the loadData result of the current session (message
+	 * 3005), and read there and by the portrait click listener. Cleared when the session changes.
 	 */
 	private InfoBean infoBean;
 	/**
-	 * Written by the loadNum worker and read by the handler on message 3009 to show or hide the
-	 * three count badges.
+	 * Set by the handler from the loadNum result of the current session (message 3009) to show or
+	 * hide the three count badges. Cleared when the session changes.
 	 */
 	private NumBean numBean;
 	private DataParsing dataParsing = new DataParsing();
@@ -65,8 +65,8 @@
 	private RelativeLayout tv1_1, tv1_2, tv1_3, tv1_4, checkallorder;
 	private RelativeLayout tv2_1, tv2_2, tv2_3, tv2_4;
 	/**
-	 * Avatar address written by the loadHead worker; a null value makes the handler show the
-	 * default drawable.
+	 * Avatar address from loadHead, stored by the handler on message 3008; a null value makes the
+	 * handler show the default drawable.
 	 */
 	private String user_avatar;
 	/**
@@ -80,6 +80,12 @@
 	 * it.
 	 */
 	private int mCNumber = 0;
+	/**
+	 * Session counter, touched only on the main thread. Every load captures it and returns it in
+	 * arg1; onResume advances it whenever the token changes, so results of an earlier session are
+	 * ignored.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -523,18 +529,19 @@
 	private void loadData() {
 		// The token is appended raw to infoUrl, with no parameter name added here.
 		final String infoUrl = HttpUrl.infoUrl + access_token;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Runs off the main thread; the result is handed over through the field, and
-					// message 3005 tells the handler to read it.
-					infoBean = dataParsing.getInfo(MeActivity.this, infoUrl);
+					// Runs off the main thread; the result travels in the message, and the handler
+					// stores it in infoBean only if the session is still current.
+					InfoBean info = dataParsing.getInfo(MeActivity.this, infoUrl);
 					handler.sendMessage(handler
-							.obtainMessage(3005));
+							.obtainMessage(3005, generation, 0, info));
 				} catch (Exception e) {
 					// On any exception it sends 1001, which the handler treats like 3005, so
-					// whatever infoBean already holds is shown again.
-					handler.sendMessage(handler.obtainMessage(1001));
+					// whatever infoBean this session already holds is shown again.
+					handler.sendMessage(handler.obtainMessage(1001, generation, 0));
 					e.printStackTrace();
 				}
 			}
@@ -548,15 +555,16 @@
 		// Uses the same info URL as loadData; getAvatar extracts only the avatar address from that
 		// response.
 		final String user_avatar_url = HttpUrl.infoUrl + access_token;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					user_avatar = dataParsing.getAvatar(MeActivity.this, user_avatar_url);
-					handler.sendMessage(handler.obtainMessage(3008));
+					String avatar = dataParsing.getAvatar(MeActivity.this, user_avatar_url);
+					handler.sendMessage(handler.obtainMessage(3008, generation, 0, avatar));
 				} catch (Exception e) {
 					// loadHead and loadNum also report failure as 1001, so a failed avatar or
 					// count load re-renders the info header, not the avatar or badges.
-					handler.sendMessage(handler.obtainMessage(1001));
+					handler.sendMessage(handler.obtainMessage(1001, generation, 0));
 					e.printStackTrace();
 				}
 			}
@@ -569,13 +577,14 @@
 	private void loadNum() {
 		// Order counts come from numUrl with the token appended.
 		final String numUrl = HttpUrl.numUrl + access_token;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					numBean = dataParsing.getNum(MeActivity.this, numUrl);
-					handler.sendMessage(handler.obtainMessage(3009));
+					NumBean num = dataParsing.getNum(MeActivity.this, numUrl);
+					handler.sendMessage(handler.obtainMessage(3009, generation, 0, num));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(1001));
+					handler.sendMessage(handler.obtainMessage(1001, generation, 0));
 					e.printStackTrace();
 				}
 			}
@@ -640,13 +649,21 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every message comes from a load and carries in arg1 the session it was started in;
+			// results of an earlier session are dropped so they cannot show another account.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 
 			switch (msg.what) {
 
 				case 1001:
 				// Codes 1001 and 3005 share this branch on purpose, so a failed load still renders
-				// a previously parsed infoBean.
+				// the infoBean parsed earlier in the same session.
 				case 3005:
+					if (msg.what == 3005) {
+						infoBean = (InfoBean) msg.obj;
+					}
 					if (infoBean != null) {
 						login.setVisibility(View.GONE);
 						head.setVisibility(View.VISIBLE);
@@ -668,6 +685,7 @@
 					}
 					break;
 				case 3008:
+					user_avatar = (String) msg.obj;
 					if (user_avatar != null) {
 						imageLoader.DisplayImage(user_avatar, MeActivity.this, portrait, 0, R.drawable.touxiang, "2");
 					} else {
@@ -675,6 +693,7 @@
 					}
 					break;
 				case 3009:
+					numBean = (NumBean) msg.obj;
 					if (numBean != null) {
 						// Each nonzero count shows its badge; for example type0=2, type3=0 and
 						// type4=1 show badges 2 and 1 and hide the middle one.
@@ -702,6 +721,7 @@
 					break;
 
 				case 4008:
+					mCNumber = msg.arg2;
 					// A count of 5 shows the right badge with "5"; 0 hides it.
 					if (mCNumber != 0){
 						rightNumLayout.setVisibility(View.VISIBLE);
@@ -726,17 +746,18 @@
 	private void loadPCData() {
 		// Reads the token from AppFlag at call time, as the broadcast receiver also relies on.
 		final String headUrl = HttpUrl.PCALLNUMBER+"&access_token="+AppFlag.getAccess_token();
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Assigned on the worker thread and then read by the handler under message
-					// 4008.
-					mCNumber = dataParsing.getPCAllNunber(headUrl,MeActivity.this);
-					handler.sendMessage(handler.obtainMessage(4008));
+					// The count travels in arg2 and is stored in mCNumber by the handler under
+					// message 4008, on the main thread.
+					int number = dataParsing.getPCAllNunber(headUrl,MeActivity.this);
+					handler.sendMessage(handler.obtainMessage(4008, generation, number));
 				} catch (Exception e) {
 					System.out.println("***************加载头部出错");
 					// Any failure hides the badge rather than leaving an old count on screen.
-					handler.sendMessage(handler.obtainMessage(4009));
+					handler.sendMessage(handler.obtainMessage(4009, generation, 0));
 					e.printStackTrace();
 				}
 			}
@@ -765,7 +786,25 @@
 		super.onResume();
 		// Refreshed on every return, so a login or logout done in another screen takes effect
 		// here.
-		access_token = AppFlag.getAccess_token();
+		String token = AppFlag.getAccess_token();
+		boolean sessionChanged = token == null ? access_token != null : !token.equals(access_token);
+		access_token = token;
+		// A login, logout or account switch starts a new session: whatever the previous one
+		// loaded is dropped, its late results are ignored, and its header and badges are cleared
+		// until the new loads answer.
+		if (sessionChanged) {
+			loadGeneration++;
+			infoBean = null;
+			numBean = null;
+			user_avatar = null;
+			mCNumber = 0;
+			head.setVisibility(View.GONE);
+			portrait.setImageResource(R.drawable.touxiang);
+			tv1_layout.setVisibility(View.GONE);
+			tv2_layout.setVisibility(View.GONE);
+			tv3_layout.setVisibility(View.GONE);
+			rightNumLayout.setVisibility(View.GONE);
+		}
 		// Signed out, the login button replaces the header and all four badges are hidden without
 		// any network call.
 		if (access_token == null) {
